A BoolFlags.Builder cannot be reset. Calling clear() on a builder with flags set leaves them set: the next build() still carries them and still writes them on the wire, so a reused builder leaks state into the next message. There is also no way to drop one flag so that it goes back to "not set", and the builder cannot report which flags it holds. Reflective access through field descriptors also probably depends on these per-field operations. After clear(), a builder should produce the all-false message. Callers should also be able to read or clear each flag on the builder.

The builder keeps its state in two places: the three value fields flagOne_, flagTwo_ and flagThree_, and the bit mask bitField0_. Bits 1, 2 and 4 record that a flag was set or parsed. buildPartial creates the message from the builder and then, only when bitField0_ is non-zero, hands it to copyFieldsTo. copyFieldsTo copies exactly the flags whose bit is set. The mask is therefore what decides what a built message contains. The setters and the tag loop in mergeFrom(CodedInputStream) only ever OR bits into it. Nothing in the builder ever takes a bit out.

The builder does not override clear(). The inherited clear() from GeneratedMessageV3.Builder only resets the unknown field set and signals a change. The base class knows nothing about this builder's private fields, so it cannot touch flagOne_ or bitField0_. A call such as newBuilder().setFlagOne(true).setFlagThree(true).clear().build() therefore still has bitField0_ equal to 5 and flagOne_ and flagThree_ true. buildPartial copies both, and the result reports getFlagOne() and getFlagThree() as true. writeTo emits tag 8 with value 1 and tag 24 with value 1, and getSerializedSize gives 4 bytes where an empty message should give 0. That is plainly a bug. clear() is the standard way to reuse a builder, and here it silently keeps the old flags.

The same gap shows up one field at a time. setFlagOne(false) is not the same as "unset". It sets bit 1 and makes buildPartial copy false explicitly. Because false is also the default, the built message is the same, but the builder has no operation that returns a field to its untouched state. The reflective path goes through clearField(FieldDescriptor), which delegates to the base class. That path works through the field accessor table built from CatalogProto.X with BoolFlags.class and Builder.class. Such tables probably look up a getter, a setter and a clear method on the builder by name for each singular field. The builder defines only the setters, so the reflective getters and clearField probably fail for these flags. This still has to be checked against the descriptor's field names, but adding the missing builder methods is the natural fix either way.

For the wholesale reset I want an override of clear() that calls super.clear() first, so unknown fields are dropped and onChanged fires as before. It then zeroes bitField0_ and sets all three values back to false. Resetting the mask is the essential part. Once bitField0_ is 0, buildPartial skips copyFieldsTo entirely and the new message keeps its false defaults. Resetting the values as well matters for the new getters, which read them directly, and it keeps the builder from holding stale data that a later setter could not hide anyway.

I considered a few alternatives. Making clear() swap in fresh state from the default instance does not work: the builder's fields are its own and cannot be replaced wholesale. Having buildPartial ignore values that equal false would change nothing, since the problem is stale true values. Routing clear() through mergeFrom(BoolFlags.getDefaultInstance()) does nothing at all, because mergeFrom returns early on the default by identity and copies only true flags in any case. Plain field resets next to the bit mask are the only approach that matches how the builder already records state.

For single fields I add clearFlagOne, clearFlagTwo and clearFlagThree. Each removes its own bit with an AND against the complement of 1, 2 or 4, sets its value to false, calls onChanged and returns the builder, in the same shape as the setters. Removing the bit rather than just writing false is what makes "cleared" differ from "set to false" inside the builder. It also keeps the bit-mask comment honest: a bit means the flag was set or parsed and has not been cleared since.

Alongside them I add getFlagOne, getFlagTwo and getFlagThree on the builder, each returning the builder's current value. The builder already declares MessageOrBuilder. Code holding a builder, such as a partially decoded one, currently has to build a message just to look at a flag. With the getters, the builder has the full get/set/clear trio per field that the accessor table probably expects.

I place the getters and clear methods next to the matching setters. Each flag's read, write and clear operations then sit together, and the insertions fall into the gaps between the existing setters and before the private constructors. The clear() override goes with the other builder-wide overrides, just ahead of build().

Several edge cases matter. Clearing a flag that was never set leaves bitField0_ unchanged, since the bit was already 0, and the value stays false. It is harmless and still signals a change, as the setters do. Clearing one flag leaves the other bits alone: setFlagOne(true).setFlagTwo(true).clearFlagOne() leaves bitField0_ at 2. buildPartial then copies only flagTwo_, so the message has flagTwo true and serializes as tag 16 with value 1, 2 bytes. Calling clear() after a failed mergeFrom(CodedInputStream) now really empties the builder, including whatever fields were decoded before the error. A builder with unknown fields but no flags also clears correctly: super.clear() handles the unknowns, and the mask is already 0.

Nothing else in the message changes. writeTo, getSerializedSize, equals, hashCode and the parser all work on the message, not on the builder, and the wire format is untouched. mergeFrom(BoolFlags) keeps copying only true flags through the setters. clone() and buildPartial work the same. The existing use of newBuilder().setFlagTwo(true).build() followed by a round trip still yields getFlagTwo() true, because neither the setters nor buildPartial change.

Two comments need updating. The class header describes the builder's bit mask but says nothing about resetting it, so I add a sentence saying that clear and the per-flag clear methods drop both the value and the bit. The comment on bitField0_ currently says the bits record "set or parsed". That stays true, but it should now say that clearing removes the bit, since that is what the new methods rely on. The setter comment about the bit forcing a copy even for false stays accurate.

A test should pin down several behaviours. First, set all three flags, call clear(), build, and check that every getter is false and the serialized size is 0. Before this change the size for that case is 6 (three tags and three values); after it, 0. Second, set flagOne and flagTwo, call clearFlagOne, and check that the built message has flagOne false and flagTwo true with serialized size 2. Third, read flags back from a builder after setFlagThree(true) and after clearFlagThree(), expecting true and then false. Fourth, a parsed builder with unknown fields should lose those unknown fields on clear(). If the descriptor names match, another check should confirm that clearField with the flag's descriptor on the builder no longer throws and leaves the flag false.

The change is confined to the builder and comments, and every existing call keeps its current behaviour. The only caller-visible differences are that clear() now actually resets the flags, and that the builder gains per-flag getters and clear methods.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean flags as a protobuf message with field numbers 1, 2 and 3, plus any unknown
  * fields kept from the wire. Values are set through the nested Builder, whose buildPartial copies
- * only the flags marked in its bit mask into a new message. PARSER and Builder.mergeFrom decode
+ * only the flags marked in its bit mask into a new message. Builder.clear and the per-flag clear
+ * methods drop both the value and its bit, so a reused builder starts again from all flags false.
+ * PARSER and Builder.mergeFrom decode
  * wire data tag by tag into a builder, while writeTo and getSerializedSize encode only flags that
  * are true, so a message with every flag false serializes to just its unknown fields. Serialized
  * size and hash code are cached on the message after the first computation.
@@ -225,8 +227,9 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
-         * Bits 1, 2 and 4 record that flagOne, flagTwo and flagThree were set or parsed, and
-         * decide which values buildPartial copies.
+         * Bits 1, 2 and 4 record that flagOne, flagTwo and flagThree were set or parsed and not
+         * cleared since, and decide which values buildPartial copies. clear and the per-flag
+         * clear methods take the bits out again.
          */
         private int bitField0_;
         private boolean flagOne_;
@@ -246,6 +249,18 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        @Override
+        public Builder clear() {
+            // The base class only resets unknown fields; the flags and their bits have to be
+            // reset here, or buildPartial would still copy the old values.
+            super.clear();
+            this.bitField0_ = 0;
+            this.flagOne_ = false;
+            this.flagTwo_ = false;
+            this.flagThree_ = false;
+            return this;
         }
 
         @Override
@@ -427,6 +442,10 @@
             return (Builder) super.setUnknownFields(unknownFields);
         }
 
+        public boolean getFlagOne() {
+            return this.flagOne_;
+        }
+
         public Builder setFlagOne(boolean value) {
             this.flagOne_ = value;
             // Setting the bit makes buildPartial copy the value even when it is false.
@@ -435,6 +454,18 @@
             return this;
         }
 
+        public Builder clearFlagOne() {
+            // Dropping the bit makes buildPartial leave the message at its false default.
+            this.bitField0_ &= ~1;
+            this.flagOne_ = false;
+            onChanged();
+            return this;
+        }
+
+        public boolean getFlagTwo() {
+            return this.flagTwo_;
+        }
+
         public Builder setFlagTwo(boolean value) {
             this.flagTwo_ = value;
             this.bitField0_ |= 2;
@@ -442,9 +473,27 @@
             return this;
         }
 
+        public Builder clearFlagTwo() {
+            this.bitField0_ &= ~2;
+            this.flagTwo_ = false;
+            onChanged();
+            return this;
+        }
+
+        public boolean getFlagThree() {
+            return this.flagThree_;
+        }
+
         public Builder setFlagThree(boolean value) {
             this.flagThree_ = value;
             this.bitField0_ |= 4;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearFlagThree() {
+            this.bitField0_ &= ~4;
+            this.flagThree_ = false;
             onChanged();
             return this;
         }
